Both broadcast helpers treat every intent that passes the IntentFilter as the one the caller wants. A filter cannot look at the value of an extra, so a caller waiting for one particular download or device is woken by somebody else's broadcast. In the channel, an irrelevant intent can fill the single default buffer slot and cause the wanted one to be dropped.

Let callers of both helpers state a further condition on the intent. Intents that fail it should be ignored: the wait continues and no buffer space is used. Existing calls must keep compiling and behaving as they do today.

Both helpers decide what counts as a match through the IntentFilter alone. In awaitBroadcast, the first thing onReceive does is unregister the receiver, and then block is applied and the coroutine resumes. In broadcastChannel, onReceive offers whatever arrives straight to the channel. Neither has a point at which the caller can say that this intent is the right action but the wrong subject. An IntentFilter works on things like action, category and data, not on the value of an extra, and for many system broadcasts the identifier that matters travels in an extra.

Take a caller waiting for a broadcast whose id extra is 42, with one for id 7 arriving first. Today the intent for 7 unregisters the receiver and block runs on it, so the caller gets a result computed from 7 and the intent for 42 finds nobody listening. block cannot refuse, because it has to produce a T. The caller could return null and call awaitBroadcast again, but the receiver is gone between the two calls, and a broadcast sent in that gap is lost. With a condition of id equal to 42, the intent for 7 returns from onReceive before anything is unregistered, and the intent for 42 is the one that unregisters, runs block and resumes.

The channel has the same need with a different symptom. With capacity 1 and a consumer that is busy, the intent for 7 takes the only slot and the offer for 42 fails, so the consumer later receives 7 and never sees 42. Filtering on the consumer side comes too late, since the loss has already happened at the buffer. The check therefore has to sit in onReceive ahead of offer: 7 is discarded there, and 42 goes into the free slot. Raising the capacity only makes the loss rarer, and it holds intents nobody wants.

For the shape of the API I look at how the present signatures are called. block is the last parameter of awaitBroadcast, so a trailing lambda binds to it. A defaulted condition placed after block would capture that trailing lambda, and one placed before block would break callers who pass block positionally as the second argument. So I add an overload with a required condition between intentFilter and block, and let the two-argument form delegate to it with a condition that always accepts. Arity alone tells the two apart, so existing calls resolve as before.

broadcastChannel could take a defaulted third parameter without breaking source, but that would change the compiled signature for code already built against it. I use an overload there as well, with the condition last so that it reads as a trailing lambda, and keep the default capacity of 1 on both forms. A call giving only a filter, or a filter and a capacity, still lands on the existing form, because the new one cannot be called without a condition.

The condition takes just the Intent, not the Tuple2 that block receives. Its only job is to answer yes or no, and handing it the receiver would invite unregistering from inside the check. It runs in onReceive for every intent that passes the filter, which normally means on the main thread, so the documentation should ask for it to be quick. If it throws, the exception leaves onReceive; I do not catch it, because quietly treating a broken condition as a rejection would make a wait hang without explanation.

A few consequences deserve attention. A wait whose condition never holds lasts until the caller cancels, which is the right meaning, and callers can put a timeout around it. A sticky broadcast delivered on registration goes through the same check, so a stale one can be turned away. The channel's behaviour when full stays as it is for accepted intents: a second intent for 42 is still dropped while the first sits in the only slot.

Tests should pin down that a rejected intent leaves the wait pending and the receiver registered, that the next accepted intent resumes it with the value block computes from that intent, and that cancelling after a rejection still unregisters. For the channel, sending 7 and then 42 without consuming should leave 42 to be received at capacity 1. The forms without a condition should still take the first intent that arrives.

@@ -4,6 +4,9 @@
  * into a buffered channel. Both register their receiver on the context when called and pass it
  * along with each intent, so the consumer can see which registration fired. The first unregisters
  * on resumption or cancellation, the second when its channel closes.
+ *
+ * Each has an overload taking a matches condition, for what an IntentFilter cannot express, such as
+ * the value of an extra. A rejected intent neither ends the wait nor takes up buffer space.
  */
 package com.github.garmeren.unoxcore.extensions.coroutines
 
@@ -25,6 +28,20 @@
 suspend fun <T> Context.awaitBroadcast(
         intentFilter: IntentFilter,
         block: Tuple2<Intent, BroadcastReceiver>.() -> T
+): T = awaitBroadcast(intentFilter, matches = { true }, block = block)
+
+/**
+ * Exposes a [BroadcastReceiver] as a suspending function that waits for an intent accepted by
+ * [matches]
+ *
+ * @param matches Condition checked in onReceive for every intent that passes [intentFilter], so it
+ * should be quick. A rejected intent is ignored and the wait continues
+ * @param block Function applied to the accepted intent and its receiver
+ */
+suspend fun <T> Context.awaitBroadcast(
+        intentFilter: IntentFilter,
+        matches: (Intent) -> Boolean,
+        block: Tuple2<Intent, BroadcastReceiver>.() -> T
 ): T {
     // The receiver is registered inside the suspend block, so it exists only while the caller
     // waits. The local helper wraps unregistering in runCatching, so a failing unregister call is
@@ -33,8 +50,10 @@
         fun unregisterReceiver(receiver: BroadcastReceiver) = runCatching { this@awaitBroadcast.unregisterReceiver(receiver) }
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Unregistering first ensures only the first matching broadcast resumes the
-                // continuation, since resuming twice would throw.
+                // A rejected intent leaves the receiver registered, so no later broadcast is missed.
+                if (!matches(intent)) return
+                // Unregistering before resuming ensures only the first accepted broadcast resumes
+                // the continuation, since resuming twice would throw.
                 unregisterReceiver(this)
                 // block runs inside onReceive, on the main thread for a receiver registered this
                 // way, before the coroutine resumes with its result.
@@ -55,12 +74,28 @@
 fun Context.broadcastChannel(
         intentFilter: IntentFilter,
         capacity: Int = 1
+): ReceiveChannel<Tuple2<Intent, BroadcastReceiver>> =
+        broadcastChannel(intentFilter, capacity) { true }
+
+/**
+ * Creates a channel from a [BroadcastReceiver] that carries only the intents accepted by [matches]
+ *
+ * @param matches Condition checked in onReceive for every intent that passes [intentFilter], so it
+ * should be quick. A rejected intent never enters the channel
+ * @return The channel that receives each accepted intent together with its receiver
+ */
+fun Context.broadcastChannel(
+        intentFilter: IntentFilter,
+        capacity: Int = 1,
+        matches: (Intent) -> Boolean
 ): ReceiveChannel<Tuple2<Intent, BroadcastReceiver>> {
     // With the default capacity of 1, the oldest undelivered intent is kept and later ones are
     // lost until the consumer takes it.
     val channel = Channel<Tuple2<Intent, BroadcastReceiver>>(capacity = capacity)
     val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Checked before offer, so a rejected intent cannot push a wanted one out of the buffer.
+            if (!matches(intent)) return
             // offer never suspends; when the buffer (capacity 1 by default) is full, the intent is
             // dropped.
             channel.offer(Tuple2(intent, this))
